The "no topics" placeholder on the profile screen does not match what the list actually shows. If the user's last visible topic is deleted elsewhere, the list is left with only the header: no placeholder appears, and the next page is never requested. If a later page comes back empty, the placeholder is placed underneath topics that are already listed. Deleting all topics can also leave two placeholders. The profile should show exactly one empty state, and only when it really has no topics. When a deletion empties the visible list while the server still has more, the next page should be loaded instead.

Three paths add or remove topic rows, and each treats the empty state separately. The page response in getData appends a fresh EmptyState whenever the returned page has no topics. deleteAllTopic removes every Topic row and then unconditionally appends and inserts an EmptyState. deleteEventSubscription removes the one matching topic and returns, with no thought for what is left.

The getData branch decides on the page alone, not on the list. A first page with no topics should show the placeholder. A later page can also come back empty, though, when the previous page reported meta.more as true and the next one then has nothing. In that case the list is the header plus ten topics, and a "no topic" row gets appended under them. The placeholder is only correct when the list holds no topics at all.

deleteEventSubscription has the opposite gap. Take a list of header plus t1, where meta.more was false. A TopicDeleteEvent for t1 leaves only the header, which reads as a broken screen rather than an empty profile. If meta.more was true, deleting the last loaded topic also leaves nothing to scroll. The load-more listener then never fires again, so the remaining topics stay out of reach.

deleteAllTopic appends unconditionally. If the profile already showed the placeholder, because the first page was empty, the list becomes header, EmptyState, EmptyState. It also leaves isLoadMore at whatever the last page said. After every topic has been deleted on the server, there is nothing left to fetch.

I want one small pair of helpers that all three paths share. The first is hasTopics, which scans dataList for any Topic. The second is appendEmptyState, which adds the no-topic row through loadData only if no EmptyState is already in the list. It returns whether it added one, so each caller can notify the adapter in its own way. getData ends with notifyDataSetChanged anyway, so it can ignore the return value. The other two callers need notifyItemInserted at the end of the list. I considered letting the helper notify the adapter itself. But getData's response already redraws everything, and a targeted insert followed by a full refresh in the same pass is pointless. Leaving the notification to the caller fits how loadData already works, since it too leaves notification to its callers.

Iterating dataList in the helpers is safe. It is a CopyOnWriteArrayList, so a for-each loop reads a snapshot. hasTopics also stops at the first Topic, so on a full list it is cheap.

In getData the else branch becomes "no topics on this page and none in the list". On a first page, clear() has already stripped everything after the header before the request goes out, so hasTopics is false and the placeholder appears as before. On a later empty page, the topics already listed stop the placeholder, and isLoadMore still takes meta.more as it does now. afterId is still left alone in that branch. In deleteAllTopic I set isLoadMore to false before appending, because the server has just been told to delete them all. I then rely on appendEmptyState to avoid a second placeholder. The existing comment there, with header, t1, t2 leading to one EmptyState at index 1, stays true.

In deleteEventSubscription, if no topics remain after the removal, there are two cases. If isLoadMore is true, I call getData(afterId, user.id). afterId is non-null here, because topics were loaded, so clear() is not triggered and the next page is appended. Its response either brings topics or, finding none in the list, adds the placeholder. If isLoadMore is false, I append the placeholder directly and notify the insert. I considered reloading from the first page instead. That would clear the list and refetch content the user has already seen, and asking for the page after the cursor is enough. user is set whenever topics exist, since loading them requires it. The class comment on the subscription needs to change, because it currently says the handler just stops after the removal.

Edge cases. A placeholder already shown when a delete event arrives cannot matter, because there are no Topic rows to match. A footer row is neither a Topic nor an EmptyState, so it does not affect either check, and getData's response removes it as before. If the follow-up getData fails, its response still removes the footer and redraws. The list stays header-only, as it would have before the change.

A test should check four cases. Header plus one topic with isLoadMore false, after a delete event, should give header plus one EmptyState. The same with isLoadMore true should request after=afterId and add no placeholder yet. A page of zero topics after ten topics should add no EmptyState. Delete-all on header plus EmptyState should leave exactly one EmptyState, with isLoadMore false.

@@ -284,7 +284,8 @@
 
     /**
      * Removes only the first topic whose id matches and then stops. The index is taken from the
-     * live list before the id check.
+     * live list before the id check. If no topic row is left, it requests the next page when the
+     * server reported more, and otherwise shows the empty state.
      */
     private Subscription<TopicDeleteEvent> deleteEventSubscription = new Subscription<TopicDeleteEvent>() {
         @Override
@@ -297,6 +298,13 @@
                     if (item.id.equals(topicId)) {
                         dataList.remove(index);
                         mAdapter.notifyItemRemoved(index);
+                        if (!hasTopics()) {
+                            if (isLoadMore) {
+                                getData(afterId, user.id);
+                            } else if (appendEmptyState()) {
+                                mAdapter.notifyItemInserted(dataList.size() - 1);
+                            }
+                        }
                         return;
                     }
                 }
@@ -411,6 +419,32 @@
     }
 
     /**
+     * Tells whether any topic row is still in the list.
+     */
+    private boolean hasTopics() {
+        for (Object object : dataList) {
+            if (object instanceof Topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the no-topic empty state unless the list already holds one, so it never appears
+     * twice. Returns whether a row was appended. The caller notifies the adapter.
+     */
+    private boolean appendEmptyState() {
+        for (Object object : dataList) {
+            if (object instanceof EmptyState) {
+                return false;
+            }
+        }
+        loadData(new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic)));
+        return true;
+    }
+
+    /**
      * Without a session no menu is built. Otherwise it records the flags, then clears and
      * re-inflates the menu so visibility set by an earlier call does not carry over before
      * initMenu applies the new state.
@@ -686,9 +720,11 @@
                                     mAdapter.notifyItemRemoved(index);
                                 }
                             }
-                            EmptyState emptyState = new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic));
-                            loadData(emptyState);
-                            mAdapter.notifyItemInserted(dataList.size() - 1);
+                            // Nothing is left to page through, so scrolling must not fetch again.
+                            isLoadMore = false;
+                            if (appendEmptyState()) {
+                                mAdapter.notifyItemInserted(dataList.size() - 1);
+                            }
                         } else {
                             ErrorInfo.showError(result.respError.code);
                         }
@@ -809,11 +845,11 @@
                             if (result.topics.size() > 0) {
                                 afterId = result.topics.get(result.topics.size() - 1).id;
                                 loadData(result.topics);
-                            } else {
-                                // An empty page appends an EmptyState row instead of topics.
-                                // afterId stays unchanged.
-                                EmptyState emptyState = new EmptyState(R.mipmap.icon_no_topic, getString(R.string.no_topic));
-                                loadData(emptyState);
+                            } else if (!hasTopics()) {
+                                // An empty page shows the EmptyState row only when no topics are
+                                // listed, so a later empty page does not put it under earlier
+                                // topics. afterId stays unchanged.
+                                appendEmptyState();
                             }
                         }
                         // Runs on failure too, so the loading footer is always taken down and the
